Removing a row from an editable list cannot be undone. The list records each removed item with its position, but the record can only be drained, and draining returns the items without their positions. A screen that offers a cancel action therefore has no supported way to bring the rows back. We want screens to be able to undo either the latest removal or all pending ones. Items should return to where they were, the empty-list message should disappear when they do, and a restored item must no longer count as removed. Existing calls must keep working.

When a remove click is handled, `removeItem2` tells the listener, takes the item out of a copy of the list, appends a pair of position and item to `removedItems`, and shows the shorter list. Half of an undo is already there, because the recorded position is what is needed to put the row back. Nothing uses it, though: `takeRemovedItems` maps each pair to its item, drops the position and empties the record.

This matters to the favourites screen. Its cancel action calls `takeRemovedItems()` and ignores the result, so the pending removals are forgotten but the adapter is never asked to show the rows again. The same screen passes the taken items to `viewModel.updateFavorites`, which probably saves the deletion. An undo therefore has to do two things: bring the row back and take its entry out of the record. Otherwise a restored favourite could still be deleted later.

A caller could try this itself, since `removedItems` and `items` are both public. It would then have to know the right order for reinserting and how to deal with the placeholder row. Both are details of this adapter, so the undo belongs here. I want two entry points, `restoreLastRemovedItem` for a single step back and `restoreRemovedItems` for everything pending, and both should share one private helper, `putBack`.

Order is the first thing to get right. Each position refers to the list as the earlier removals had left it, so the entries must be replayed latest first. Take [A, B, C] with remove clicks at 1, 1 and 0. The record becomes (1, B), (1, C), (0, A). Today, draining it gives [B, C, A] with no positions, and the list still shows only the placeholder. With the undo, A goes in at 0, then C at 1, then B at 1, and the result is [A, B, C].

The placeholder is the second trap. Removing the last real item passes an empty list on, and the adapter adds a `RouteMessage` row to it. If I inserted into `items` as it stands, that message would stay on screen below the restored rows. I could filter out every `RouteMessage`, but that would also drop one that a caller had put in the list on purpose. Instead I keep a reference to the row the adapter created and leave out only that object, compared by identity. The reference can stay set after the list fills up again, because an object that is no longer in the list matches nothing.

The third case is a list replaced from outside while removals are pending, because `updateItems` is public and other code calls it with fresh data. A recorded position may then lie beyond the end. If C was removed from [A, B, C] at 2 and the replacement is [A], a plain insertion at 2 would throw, so I limit the position to the current size and get [A, C]. The fresh data may also contain the removed item already, if the deletion has not been saved yet, and inserting it again would show it twice.

To avoid that duplicate I skip an item that the list already contains, but only after such a replacement. Doing the check every time would be wrong: if a list holds two equal entries and one is removed, the other would make the undo do nothing. So `updateItems` sets a flag and hands over to a private `showItems`, which does the actual work, while the adapter's own removals and restores call `showItems` directly. The flag is cleared when a removal is recorded into an empty record, so neither draining nor restoring has to reset it. The check relies on `equals` of the list items. If some type does not define it, a reloaded copy would still appear twice, and that has to be checked for the types in use.

An entry skipped this way still leaves the record. That is intentional: the user asked to keep the item and it is on screen, so a later `takeRemovedItems` must not return it. Calling either undo with nothing pending does nothing at all.

Undoing everything goes through a single call to `showItems`, so it produces one diff and one set of notifications instead of one per item. The listener is not told about a restore. It has `onItemRemoved`, but I know of no counterpart for the opposite case, and the code that triggers the undo knows that it did so. I state this in the comment on the new function.

For existing callers, `updateItems` keeps its signature and produces the same rows, including the single message row for empty input. `takeRemovedItems` still returns the items in removal order, and `removedItems` keeps its type. The cancel action on the favourites screen has to switch to the new call before users see any difference, and that is a separate step.

Tests should pin down the three-removal example above, including that the message row is gone and that `takeRemovedItems` returns an empty list afterwards. Undoing only the latest of those removals should give [A] and leave (1, B) and (1, C) pending. Further cases are a replacement shorter than the recorded position, a replacement that already contains the removed item, and two equal entries of which one is removed and restored without any replacement.

@@ -1,9 +1,9 @@
 /*
  * Base RecyclerView adapter for a list of ListItem entries that can be clicked or removed, with a
  * one-row placeholder when the list is empty. Subclasses create the holders and supply bindItem
- * and getEmptyText. ItemViewHolder.onClick either removes a row through removeItem2 and
- * updateItems or forwards the item to the listener. Removed entries build up in removedItems until
- * takeRemovedItems drains them.
+ * and getEmptyText. ItemViewHolder.onClick either removes a row through removeItem2 or forwards the
+ * item to the listener. Removed entries build up in removedItems until takeRemovedItems drains them
+ * or restoreLastRemovedItem and restoreRemovedItems put them back into the list.
  */
 package app.editablelist
 
@@ -24,6 +24,12 @@
     var items: List<ListItem> = listOf()
 
     @JvmField val removedItems: MutableList<Pair<Int, ListItem>> = mutableListOf()
+
+    // The row that showItems last added for an empty list, kept so that a restore can leave it out.
+    private var placeholder: ListItem? = null
+
+    // True once updateItems has replaced the list since the oldest pending removal.
+    private var listReplaced = false
 
     override fun getItemCount(): Int {
         return items.size
@@ -50,12 +56,41 @@
 
     /**
      * Returns the removed items in the order they were removed, drops their recorded positions,
-     * and empties the record, so a second call returns an empty list.
+     * and empties the record, so a second call returns an empty list. Items that were restored
+     * before the call are not included.
      */
     fun takeRemovedItems(): List<ListItem> {
         val removed = removedItems.map { it.second }
         removedItems.clear()
         return removed
+    }
+
+    /**
+     * Undoes the latest pending removal: puts the item back at its recorded position and drops it
+     * from the record. Does nothing when no removal is pending. The listener is not notified.
+     */
+    fun restoreLastRemovedItem() {
+        if (removedItems.isEmpty()) return
+        putBack(listOf(removedItems.removeAt(removedItems.lastIndex)))
+    }
+
+    /** Like restoreLastRemovedItem, but undoes all pending removals in a single list update. */
+    fun restoreRemovedItems() {
+        if (removedItems.isEmpty()) return
+        // Latest first, because each position refers to the list that the earlier removals left.
+        val entries = removedItems.asReversed().toList()
+        removedItems.clear()
+        putBack(entries)
+    }
+
+    private fun putBack(entries: List<Pair<Int, ListItem>>) {
+        val restored = items.filter { it !== placeholder }.toMutableList()
+        for ((position, item) in entries) {
+            // A replaced list may already contain the item, or be too short for its position.
+            if (listReplaced && item in restored) continue
+            restored.add(position.coerceAtMost(restored.size), item)
+        }
+        showItems(restored)
     }
 
     protected fun removeItem2(adapterPosition: Int) {
@@ -65,15 +100,26 @@
         // Example: with items [A, B, C], a remove click at 1 leaves [A, C] and records (1, B); the
         // listener was told about position 1 before the list changed.
         val item = clone.removeAt(adapterPosition)
+        // With nothing else pending, every recorded position will refer to the current list.
+        if (removedItems.isEmpty()) listReplaced = false
         removedItems.add(Pair(adapterPosition, item))
-        updateItems(clone)
+        showItems(clone)
     }
 
     fun updateItems(items: List<ListItem>) {
+        listReplaced = true
+        showItems(items)
+    }
+
+    private fun showItems(items: List<ListItem>) {
         val mutableList = items.toMutableList()
         // An empty input becomes a single RouteMessage row, so after any update getItemCount is at
         // least 1.
-        if (items.isEmpty()) mutableList.add(RouteMessage(getEmptyText()))
+        if (items.isEmpty()) {
+            val message = RouteMessage(getEmptyText())
+            placeholder = message
+            mutableList.add(message)
+        }
         val diffResult = DiffUtil.calculateDiff(OrdersDiffCallback(this.items, mutableList))
         // The new list is assigned before dispatch so that rebinds triggered by the notifications
         // read the updated items.
